The guardian list screen can be opened without a dynamic ID. It then takes the ID as 0 and goes on to load guardians for a dynamic that was never specified. In that case it should briefly tell the user that the dynamic was not found and close. Opening it with a real ID must work as before.

initview reads the "DynamicID" extra with getLongExtra and a default of 0, and the comment above that line admits that the 0 goes to the adapter as it is. The class comment adds that the adapter is given the ID and loads itself. So a launch without the extra still sets up the screen and starts a load for an ID nobody chose. The user probably ends up with an empty list or a load error, neither of which says what is wrong.

The value is known as soon as it is read, so I check it right there, show a Toast and call finish, then return before the back button is wired or the list is built. I could keep the screen open and merely skip the load, but an empty guardian list would look like a dynamic that has no guardians, which is misleading. Closing without a word would look like a failed tap, hence the short message. Toast needs its own import, and both comments that describe the old flow have to follow the new one.

With no extra, mDynamicID is 0 today and the adapter gets 0; with the check, the toast 没有找到该动态 appears and the screen closes. With 1234L, mDynamicID is 1234 both before and after, and setup carries on to the back button. I test only for 0, because that is the value a missing extra produces and nothing here says that negative IDs are invalid. An explicit 0 is treated as missing too.

One case needs care: getLongExtra also falls back to its default when the extra is stored as another type, such as an int. VideoDetailActivity starts this screen, and it probably puts a long, but that still has to be checked, since a mismatch would now close the screen. A test should pin down that a launch without the extra ends up finishing, and that one with a nonzero long does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the guardians of one dynamic in a list, with the dynamic's ID read from the "DynamicID"
  * intent extra. onCreate sets the layout and then initview builds the screen: title, back button,
- * and a list whose adapter is given the ID and loads itself. Tapping a row passes that user's UID
- * and icon URL to FriendUtil.isInFriendMap.
+ * and a list whose adapter is given the ID and loads itself. With no ID (0) the screen shows a
+ * toast and closes before the list is built. Tapping a row passes that user's UID and icon URL to
+ * FriendUtil.isInFriendMap.
  */
 package waco.citylife.hi.video;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import waco.citylife.android.ui.activity.BaseActivity;
 import waco.citylife.android.util.FriendUtil;
@@ -45,8 +47,14 @@
      */
     private void initview() {
     	initTitle("守护者");
-    	// With no "DynamicID" extra the ID is 0, and it is passed to the adapter as it is.
+    	// With no "DynamicID" extra the ID is 0. There is no dynamic to list guardians for then,
+    	// so the user is told and the screen closes without starting a load.
     	mDynamicID  = getIntent().getLongExtra("DynamicID", 0);
+    	if (mDynamicID == 0) {
+    		Toast.makeText(this, "没有找到该动态", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
         Button backbtn = (Button) findViewById(R.id.back_btn);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
